Anchor parameters that are wrong today tend to fail with raw Java exceptions or, worse, produce silently corrupt output. A trigger without an EQ./LT./GT./NE. prefix loses its first three characters, and a very short one crashes with an index error. Repeat times of 655.36 seconds or more, or negative ones, wrap in the 16-bit field. Oversized data strings get a truncated length. More than 256 triggers overflow internal arrays. A missing href does not say which trigger it belongs to. Each of these should be rejected with a message that names the offending parameter and value.

The anchor constructor turns a parameter table into parallel arrays: flags, hrefs, methods, trigger types and values, and data records. It also reads optional repeat times. Later, toBytesLink serialises those arrays into a fixed binary layout. Several inputs that make no sense in that layout get through the constructor and either crash somewhere unhelpful or emit bytes that mean something other than what the author wrote.

The trigger parsing is the worst case. The comparison prefix is checked with a chain of startsWith tests on the upper-cased value, and there is no final else. A trigger such as "amulet:internalram.byte(0)" matches none of the prefixes. It keeps hrefFlags 0, which is EQUAL_TO, and then substring(3) turns it into "let:internalram.byte(0)" before it reaches setDataParams. A trigger like "5" is shorter than three characters, so the same substring throws StringIndexOutOfBoundsException. The comment there admits this, and the message tells the author nothing about which parameter is wrong. I want an explicit else that throws, naming the trigger index, the raw value and the four accepted prefixes. All four accepted prefixes are exactly three characters long, so once the else is in place the substring can no longer go out of range, and the comment beside it has to say so instead.

Capacity is the second gap. Every array is sized 256, and the loop's comment says that more than 256 entries overflow them. With trigger0 through trigger256 present, the write to hrefFlags[256] throws ArrayIndexOutOfBoundsException. An else parameter after 256 triggers does the same when it is appended. I check hrefCount against hrefs.length at the top of each present trigger and again before the else branch is appended. I use the array length rather than a repeated literal, so the limit follows the arrays if they are ever resized. The message says how many entries are allowed, and for the else case it says that the else itself has no room.

The missing-href exception is thrown from two places with the identical text "Missing HREF in anchor". In the trigger loop I know exactly which index lacks its href, so the message now says that triggerN has no hrefN. In the branch where neither trigger0 nor href0 exists, I add that fact. I keep "Missing HREF in anchor" as the leading text in both cases. Anyone who matches on the old message still finds it, and the type stays Exception, which the constructor already declares.

Repeat times come next. The constructor parses repeatdelay and repeatrate with new Double, and setTimeout does the same on its comma-split pieces. A non-numeric value therefore surfaces as a bare NumberFormatException whose message only quotes the offending text. The toBytesLink comment also states the deeper problem plainly. Times are stored in hundredths, truncated to int, and written as two bytes, so "Values of 655.36 or more wrap." A repeatrate of "700" gives ti = 70000, which is 0x11170. The bytes written are 0x70 and 0x11, which the device reads as 4464 hundredths, 44.64 seconds. A negative time produces two's-complement garbage in the same field. I factor the parsing into one private static helper. It trims, parses with Double.parseDouble, which accepts what new Double(String) accepts, and rejects NaN, negatives and anything whose truncated hundredths exceed 0xFFFF. For "700" it now throws NumberFormatException saying that repeatrate "700" must be between 0 and 655.35 seconds. A value of 1.5 still yields 150 hundredths as before.

I deliberately keep NumberFormatException as the exception type, for two reasons. First, setTimeout has no throws clause. Merlinator calls anc.setTimeout(timer) directly, so a checked exception would not compile there, and changing its signature would ripple into a file I am not touching. Second, the old failure mode was already a NumberFormatException, so any existing catch of that type or of IllegalArgumentException keeps working and simply sees a better message. In the constructor the same helper works without any wrapping, because the constructor throws Exception anyway.

While I am in setTimeout I also fix its ordering. Today it sets timeOut to true and triggerable to false before it parses anything. A bad rate string then leaves the anchor half converted into a timer, and UIObjectKind would report it as an anchor timer object even though the call failed. I parse into locals first and assign all four fields only after both parses succeed. For valid input the resulting state is identical. The leading-comma case keeps its documented behaviour: comma index 0 takes the single-value branch and fails. It now fails with a message that quotes ",5" as the invalid repeat rate.

The data-string limit is the last silent corruption. The writer handles UTF-8 strings of 255 bytes or more by emitting 0xFF and then the length as two little-endian bytes, and its comment says only lengths up to 65535 survive. Anything longer would have its length masked, while all the bytes are still written, so every following pointer in the structure would disagree with the length the reader sees. toBytesLink cannot throw a checked exception, and failing there is late anyway. I therefore validate right after each setDataParams call that fills a data record: once for the value parameter and once per href argument in the loop. A small instance helper looks at the inherited dataType and dataString. If the type is 5 it measures getUTF8Bytes(dataString).length, the same conversion the writer uses, and throws with the parameter name and byte count when it exceeds 0xFFFF.

I considered validating lengths inside toBytesLink and throwing an unchecked exception there. That would surface the error at link time instead of at the parameter that caused it, with no way to name the parameter. The constructor already has the context and already declares Exception, so it is the natural place.

Trigger strings of type 3 are written null-terminated with no length field, so they need no limit check. Integer data and trigger values always fit their four bytes, so they need none either.

A few edge cases need checking. A trigger like "eq.5" upper-cases to "EQ.5" and is still accepted, so lower-case prefixes keep working. "NULL" and "eq.NULL" are caught before the prefix chain and still only clear triggerable. Exactly 256 triggers with no else still fit: the capacity check fires only when hrefCount is already 256 and a trigger or else still wants a slot. A repeat time of 655.35 times 100 truncates to at most 65535 and passes. 655.36 becomes 65536 and is rejected. "Infinity" truncates to Integer.MAX_VALUE and is rejected. A value of -0.0 is not less than 0.0, so it is accepted and writes zero, which is harmless.

Two more comments become false and need mending. One is the "More than 256 entries overflow the arrays" note above the trigger loop. The other is "Values of 655.36 or more wrap" in toBytesLink; both now describe rejection at parse time. The byte layout itself does not change, and neither does anything that valid input produces.

Tests should pin down several things. An unprefixed trigger and a two-character trigger each throw with the trigger index in the message. trigger0 without href0 throws with a message that starts with "Missing HREF in anchor" and mentions href0. 257 triggers throw instead of raising an array exception, and so do 256 triggers plus an else. repeatrate "700" and repeatdelay "-1" throw NumberFormatException, while "1.5" still produces bytes 150 and 0. setTimeout("abc") throws and leaves UIObjectKind returning what it returned before the call. setTimeout("2,3") still sets a rate of 200 and a delay of 300 hundredths. A 70000-byte string value throws, and a 300-byte one still serialises with the FF escape.

@@ -142,12 +142,16 @@
 
       // Triggers must be numbered from 0 without gaps; the scan stops at the first missing trigger
       // index. Each present trigger needs a matching href of the same index or construction fails.
-      // More than 256 entries overflow the arrays.
+      // More than 256 entries, counting an else branch, are rejected.
       while (moreTriggers)
       {
         // get triggering variable values/references
         if (params.containsKey("trigger"+hrefCount))
         {
+          if (hrefCount >= hrefs.length)
+            throw new Exception("Too many triggers in anchor: at most " + hrefs.length +
+                                " entries are allowed, but trigger" + hrefCount + " is present");
+
           // A NULL trigger still consumes an href slot but clears triggerable, even if earlier
           // triggers set it.
           if ((params.get("trigger"+hrefCount)).equalsIgnoreCase("NULL"))
@@ -167,9 +171,13 @@
               hrefFlags[hrefCount] = hrefFlags[hrefCount] | GREATER_THAN;
             else if (trigType.startsWith("NE."))
               hrefFlags[hrefCount] = hrefFlags[hrefCount] | NOT_EQUAL;
+            else
+              throw new Exception("Unrecognized trigger" + hrefCount + " \"" +
+                                  params.get("trigger"+hrefCount) +
+                                  "\" in anchor; expected an EQ., LT., GT. or NE. prefix");
 
             // Re-read without upper-casing so the argument after the three character prefix keeps
-            // its case. A trigger shorter than three characters throws here.
+            // its case. Every accepted prefix is three characters long, so the substring is safe.
             trigType = (params.get("trigger"+hrefCount));
 
 						// get arg string
@@ -201,7 +209,8 @@
             hrefCount++;
           }
           else
-            throw new Exception("Missing HREF in anchor");
+            throw new Exception("Missing HREF in anchor: trigger" + hrefCount +
+                                " has no matching href" + hrefCount);
         }
         else
           moreTriggers = false;
@@ -226,11 +235,15 @@
       triggerable = false;
     }
     else
-      throw new Exception("Missing HREF in anchor");
+      throw new Exception("Missing HREF in anchor: neither trigger0 nor href0 is given");
 
     // if we've got else, then we use it
     if (params.containsKey("else"))
     {
+      if (hrefCount >= hrefs.length)
+        throw new Exception("Too many entries in anchor: no room for the else branch after " +
+                            hrefCount + " triggers; at most " + hrefs.length + " entries are allowed");
+
       // get else
 			String elseHrefString = (params.get("else"));
 
@@ -255,16 +268,14 @@
     // check for repeat delay
 		if (params.containsKey("repeatdelay"))
 		{
-      Double doubleLeft = new Double(params.get("repeatdelay").trim());
-			ticksLeft = doubleLeft.doubleValue();
+			ticksLeft = parseRepeatTime(params.get("repeatdelay"), "repeatdelay");
       timeOut = true;
     }
 
     // check for repeat rate
     if (params.containsKey("repeatrate"))
     {
-			Double doubleInit = new Double(params.get("repeatrate").trim());
-			ticksInit = doubleInit.doubleValue();
+			ticksInit = parseRepeatTime(params.get("repeatrate"), "repeatrate");
       timeOut = true;
     }
 
@@ -273,6 +284,7 @@
     {
       // A value parameter fills only entry 0; the other entries keep type 0 and value 0.
       setDataParams(params.get("value").trim());
+      checkDataStringLength("value");
       dataTypes[0] = dataType;
       dataValues[0] = dataValue;
       dataStrings[0] = dataString;
@@ -284,6 +296,7 @@
         if (hrefArgStrs[i] != null)
         {
           setDataParams(hrefArgStrs[i], methods[i]);
+          checkDataStringLength("argument of href" + i);
           dataTypes[i] = dataType;
           dataValues[i] = dataValue;
           dataStrings[i] = dataString;
@@ -298,11 +311,52 @@
     }
   }
 
+  /**
+   * Parses a repeat time given in seconds. Times are written in hundredths as 16 bits, so only
+   * values from 0 up to 655.35 fit; anything else is rejected rather than left to wrap.
+   */
+  private static double parseRepeatTime(String value, String what)
+  {
+    String trimmed = value.trim();
+    double seconds;
+
+    try
+    {
+      seconds = Double.parseDouble(trimmed);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new NumberFormatException("Invalid " + what + " \"" + trimmed +
+                                      "\" in anchor; expected a number of seconds");
+    }
+
+    if (Double.isNaN(seconds) || seconds < 0.0 || (int)(seconds * 100.) > 0xFFFF)
+      throw new NumberFormatException("Invalid " + what + " \"" + trimmed +
+                                      "\" in anchor; must be between 0 and 655.35 seconds");
+
+    return seconds;
+  }
+
+  /**
+   * Rejects string data the byte writer cannot encode: the FF length escape carries only two
+   * length bytes, so UTF-8 strings longer than 65535 bytes do not fit.
+   */
+  private void checkDataStringLength(String what) throws Exception
+  {
+    if (dataType == 5)
+    {
+      int length = getUTF8Bytes(dataString).length;
+      if (length > 0xFFFF)
+        throw new Exception("String " + what + " in anchor is " + length +
+                            " bytes long in UTF-8; at most 65535 bytes fit");
+    }
+  }
+
   public void setTimeout(String rate)
   {
-    // right now, this will always take over the repeat rate
-    timeOut = true;
-    triggerable = false;
+    // Parse both times before touching any state, so a bad rate leaves the anchor unchanged.
+    double newInit;
+    double newLeft;
 
     // check to see if we also have a repeat delay
     int comma = rate.indexOf(',');
@@ -310,19 +364,21 @@
     // branch and fails to parse.
     if (comma > 0)
     {
-      Double doubleInit = new Double(rate.substring(0,comma).trim());
-			ticksInit = doubleInit.doubleValue();
-
-			Double doubleLeft = new Double(rate.substring(comma+1).trim());
-			ticksLeft = doubleLeft.doubleValue();
+      newInit = parseRepeatTime(rate.substring(0,comma), "repeat rate");
+      newLeft = parseRepeatTime(rate.substring(comma+1), "repeat delay");
     }
     else
     {
-			Double doubleInit = new Double(rate.trim());
-      ticksInit = doubleInit.doubleValue();
+      newInit = parseRepeatTime(rate, "repeat rate");
 			// A single value uses the same time for rate and delay.
-			ticksLeft = ticksInit;
-    }
+      newLeft = newInit;
+    }
+
+    // right now, this will always take over the repeat rate
+    timeOut = true;
+    triggerable = false;
+    ticksInit = newInit;
+    ticksLeft = newLeft;
   }
 
   public void setAnchorObjects(Vector<?> anchorObjects)
@@ -426,7 +482,7 @@
 		bytes.addElement(new Integer(actionFlags));
 		bytes.addElement(new Integer(parentCnt));
 		// Repeat times are stored in hundredths, truncated, and written as 16 bits; 1.5 becomes
-		// 150. Values of 655.36 or more wrap.
+		// 150. Values of 655.36 or more, or below 0, are rejected when parsed, so they never wrap.
 		double tif = ticksInit * 100.;
 		int ti = (int)tif;
 		double tlf = ticksLeft * 100.;
